Text drawn through G2_2.b can only be shortened at its end. A caller that passes the overflow values Compose uses for an ellipsis at the start or in the middle, 4 and 5, gets plain clipping with no sign that anything is cut. Honour both values, so long names and identifiers can keep their tail. Where the text may span several lines, show an end ellipsis instead. Every other overflow value keeps its present result.

The overflow argument is an integer that b turns into a TextOverflow inside the Text call. When bit 12 of defaults is set, the result is Clip. When it is clear, 2 gives Ellipsis, 3 gives Visible, and everything else falls to Clip. So 4 and 5, which stand for StartEllipsis and MiddleEllipsis in Compose, are silently treated as clipping. The text is cut at the edge with no mark, which is the opposite of what a caller choosing those values wants.

Two more branches in the inline when would nearly do it, but these two modes have a limit of their own. On Android an ellipsis at the start or in the middle works only for a single line, meaning soft wrap is off or maxLines is 1; otherwise Compose falls back to Clip. Passing the values straight through would therefore bring the same unmarked cut back for multi-line text. I prefer to fall back to the ordinary end ellipsis there, since it at least tells the reader that something is missing. That decision needs both the code and the line situation, so I move the mapping into a small private helper, textOverflow, next to textUnit, which already does the same sort of unpacking for sizes.

The single-line test has to use the effective values and not the raw arguments. Callers commonly pass false for softWrap and 0 for maxLines together with a mask that says to ignore both, so reading the raw false would wrongly count as a single line. I resolve softWrap through bit 13 and maxLines through bit 14 first, keep the results in wraps and lineLimit, and hand those same two values to Text. What Text receives for them is the same as now, and the helper cannot disagree with it.

Take defaults 110590, which clears bits 12 and 14 but leaves bit 13 set, with overflow 4 and maxLines 1. At present that gives Clip; with the new mapping lineLimit is 1, so it gives StartEllipsis. With the same mask, overflow 5 and maxLines 3, the present result is again Clip, and the new one is Ellipsis, because wraps is true and three lines are allowed. With the common mask 131070 bit 12 is set, so overflow is ignored and the result is Clip both before and after.

A test should pin 4 and 5 with maxLines 1, and again with softWrap given as false while maxLines is left to its default, since either condition alone is enough. It should also check both values with several lines allowed, expecting Ellipsis, and include a case where softWrap is false but its bit is set, which must count as wrapping. Finally 0, 2 and 3 need to keep giving Clip, Ellipsis and Visible. The only visible difference is for a caller that already passes 4 or 5 with bit 12 clear, and that is the intended one.

@@ -31,15 +31,32 @@
         // A clear bit means the argument was given. Example: defaults 2 (bit 1) ignores modifier
         // and uses the empty Modifier.
         fun set(bit: Int) = defaults and (1 shl bit) == 0
-        // overflow 2 is Ellipsis, 3 is Visible and any other value is Clip. Bit 13 set forces
-        // softWrap true. modifier and style must be non-null whenever their bits are clear.
+        // Bit 13 set forces softWrap true and bit 14 set lifts the line limit. Both are settled
+        // first, because textOverflow has to know whether the text is held to a single line.
+        val wraps = !set(13) || softWrap
+        val lineLimit = if (set(14)) maxLines else Int.MAX_VALUE
+        // modifier and style must be non-null whenever their bits are clear.
         Text(text, if (set(1)) modifier!! else Modifier, if (set(2)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (set(4)) textUnit(fontSize) else TextUnit.Unspecified, fontWeight = if (set(6)) fontWeight else null,
             letterSpacing = if (set(8)) textUnit(letterSpacing) else TextUnit.Unspecified, textAlign = if (set(10)) textAlign?.align else null,
             lineHeight = if (set(11)) textUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (!set(12)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
-            softWrap = !set(13) || softWrap, maxLines = if (set(14)) maxLines else Int.MAX_VALUE, minLines = if (set(15)) minLines else 1,
+            overflow = if (set(12)) textOverflow(overflow, singleLine = !wraps || lineLimit == 1) else TextOverflow.Clip,
+            softWrap = wraps, maxLines = lineLimit, minLines = if (set(15)) minLines else 1,
             style = if (set(17)) style!! else LocalTextStyle.current)
+    }
+
+    /**
+     * A TextOverflow from its integer: 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis, any other value Clip.
+     * Android draws an ellipsis at the start or in the middle only on a single line and clips
+     * otherwise, so 4 and 5 become the end Ellipsis when the text may take more lines.
+     */
+    private fun textOverflow(code: Int, singleLine: Boolean): TextOverflow = when (code) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        // Example: 5 gives MiddleEllipsis with maxLines 1, but Ellipsis with maxLines 3 and softWrap on.
+        4 -> if (singleLine) TextOverflow.StartEllipsis else TextOverflow.Ellipsis
+        5 -> if (singleLine) TextOverflow.MiddleEllipsis else TextOverflow.Ellipsis
+        else -> TextOverflow.Clip
     }
 
     /** A TextUnit from its packed form: the unit type in the high word (1 sp, 2 em), the float bits in the low word. */
